When a chat message is resent or marked failed, the log doesn't explain why. Receipts leave no trace at all, and the resend and failure lines give only the message id and retries left. Make the log show whether each receipt settled a waiting message, whether the connection was authenticated, and for a failure its recipient and type, at warning level. Delivery behaviour must stay as it is.

The delivery story of one message is spread over two spots, and only one of them speaks. The resend Runnable logs each retry and the final failure, but with nothing beyond the id and the count left. The receipt branch of messageArrive logs nothing: it removes the pending entry and its Runnable, updates the stored message, refreshes listeners and returns. If a message ends as FAIL, the log can't say whether a receipt never came, came after the entry was gone, or came without an id, since an empty id simply falls past the if.

On the receipt side, pendingMessages.remove already returns what I need, so I keep its result instead of adding a lookup that could race with the handler. A non-null entry means the receipt settled a waiting message, and its retryCount tells how far resending had got. A null entry means nothing was waiting. That can be harmless, because a message sent twice may well be acknowledged twice, so I keep it at debug level with its own wording. A receipt without an id can never be matched to anything, so that one is a warning. The database update still runs for every non-empty id, matched or not.

On the resend side the missing fact is the connection state. I read xmppManager.isAuthenticated() just before the resend, because a value taken afterwards could describe a different moment from the send. The service already relies on the client's isAuthenticated() as a plain status query, so it is probably cheap, though that is worth confirming in the manager. Skipping the resend while unauthenticated would be tempting, but that changes delivery, and the log should first show how often it happens. The failure line moves from debug to warning so it stands out from ordinary retries, and it gains the recipient, the type and the connection state. For a group message the recipient is the group id, otherwise the participant. I leave the message content out.

Take a message m1 whose retryCount is 2 when the Runnable fires while the connection is not authenticated. Today the line reads "这是消息 id:m1的重试，还有1重发机会"; with the change the same line ends in "，已认证：false". If the receipt then arrives, the present code prints nothing, while the new code prints "收到回执 id:m1，还有1重发机会". A second receipt for m1 is equally silent today, and will be reported as having no waiting message.

The retryCount read in the receipt branch may happen on a different thread from the handler's, so the number could occasionally be one off; it only feeds the log, so I don't add locking. Tests should pin down that behaviour has not moved: a receipt with an id still cancels the Runnable and updates the stored message even when nothing is pending, one without an id still only refreshes listeners, and each retry still sends exactly once and reschedules. Beyond that, a check on the log should cover the three receipt cases and the group and one-to-one recipients in the failure line.

@@ -100,13 +100,24 @@
 					String receiptMsgId = msg.getmUniqueId();
 					if (!TextUtils.isEmpty(receiptMsgId)) {
 						// 已收到回执，移除待重发的消息
-						pendingMessages.remove(receiptMsgId);
+						ResendEntry entry = pendingMessages.remove(receiptMsgId);
 						// 移除重发队列
 						Runnable runnable = pendingRunnables.remove(receiptMsgId);
 						if (runnable != null)
 							handler.removeCallbacks(runnable);
+						if (entry != null) {
+							Logger.t("IM receipt").d("收到回执 id:" + receiptMsgId + "，还有"
+									+ entry.retryCount + "重发机会", new Object[0]);
+						} else {
+							// Nothing was waiting for this id: the receipt is a repeat, or it came
+							// after the message had been given up.
+							Logger.t("IM receipt").d("收到回执 id:" + receiptMsgId
+									+ "，但没有等待回执的消息", new Object[0]);
+						}
 						// 更新数据库中消息
 						messageDao.upDateMessageByReceipt(receiptMsgId, msg);
+					} else {
+						Logger.t("IM receipt").w("收到没有消息 id 的回执，已忽略", new Object[0]);
 					}
 					imService.refreshListeners();
 					return;
@@ -249,15 +260,21 @@
 							final ChatMessage msg = e.message;
 							if (e.retryCount > 0) {
 								e.retryCount--;
+								// Read before the resend, so the log shows the state it was sent in.
+								boolean authenticated = xmppManager.isAuthenticated();
 								// 重发
 								xmppManager.sendMessage(msg);
-								Logger.t("IM resend").d("这是消息 id:" + uniqueId + "的重试，还有" + e.retryCount + "重发机会", new Object[0]);
+								Logger.t("IM resend").d("这是消息 id:" + uniqueId + "的重试，还有" + e.retryCount
+										+ "重发机会，已认证：" + authenticated, new Object[0]);
 								// 加入重试队列
 								handler.postDelayed(this, resendDelay);
 							} else {
 								// 更新发送状态为已失败
-								Logger.t("IM resend").d(
-										"这是消息 id:" + uniqueId + "已经发送失败", new Object[0]);
+								String to = msg.isGroup() ? msg.getGroupId() : msg.getParticipant();
+								Logger.t("IM resend").w(
+										"这是消息 id:" + uniqueId + "已经发送失败，to: " + to
+												+ " msgType: " + msg.getMsgType()
+												+ " 已认证：" + xmppManager.isAuthenticated(), new Object[0]);
 								// On the final failure the status is persisted, both maps are
 								// cleared, the in-memory message is updated and listeners are
 								// refreshed.
